When an interstitial fails to load, nothing happens until the next time the app tries to show one. That attempt then falls through to the not-ready path, so one brief network drop or one empty response costs a whole ad opportunity.

Please have failed interstitial loads tried again automatically. The waits should grow between attempts, and the attempts should stop after a handful of failures in a row. A successful load or a new show request that finds no ad should start the count afresh. Nothing should be retried for pro users or once MainActivity is destroyed. Rewarded video stays as it is.

The gap is in the interstitial listener. `onAdLoadFailed` has an empty body, so when the SDK reports that a load did not succeed, the information is dropped. `onAdReady` is empty too, which is harmless today because nothing depends on knowing that a load went through. Together they mean that the class has no reaction at all to the outcome of a load it asked for.

The only recovery I can point to is in `showInterstitial`. Its else branch logs that the interstitial is not ready, calls `IronSource.loadInterstitial()` and then calls `adIsNotReady()`. That does request a new ad, but only at the moment when one was wanted, so the caller is already on its fallback path. If the earlier failure was a short network drop, a second request a few seconds later would probably have had an ad waiting. I want that second request to happen without needing a failed show attempt to trigger it.

The simplest idea is to call `IronSource.loadInterstitial()` directly inside `onAdLoadFailed`. I reject it because a device that is offline fails quickly, and each failure would start the next load immediately, which gives a tight loop of requests. A fixed delay is better, but it still hits a network with no ads to offer at the same rate forever. Doubling the delay and limiting the number of attempts covers both cases: a short drop is recovered from soon, and a lasting failure goes quiet.

I choose a first delay of 5000 ms and at most five retries. With `FIRST_INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetryCount`, the waits are 5, 10, 20, 40 and 80 seconds, which add up to 155 seconds of waiting. Because the count is bounded, the shift cannot grow out of range, and no separate maximum delay is needed. The class already has an injected `scope` and launches its work there, so `delay` in a coroutine fits better than a `Handler` or a timer, and the resulting `Job` gives me something to cancel.

Take a load that fails once and would succeed on the next request. Under the present lines, the failure enters an empty `onAdLoadFailed`, and nothing follows from it. Under the new lines, `interstitialRetryCount` goes from 0 to 1 and a load is requested after 5000 ms. When that load succeeds, `onAdReady` sets the count back to 0, so an unrelated failure later starts again at 5 seconds instead of 10.

Now take a device where every load fails. The first failure and the next four each schedule a retry, and the count reaches 5. When the fifth retry also fails, the count is no longer below `MAX_INTERSTITIAL_RETRIES`, so `scheduleInterstitialRetry` logs that the retries are used up and returns. From then on no automatic request is made, which is what I want for a user who is simply offline.

The limit must not leave the manager stuck, however. If the retries are used up and `showInterstitial` then reaches its else branch, the load requested there deserves its own series. I therefore call `resetInterstitialRetry()` just before that `loadInterstitial()`. It also cancels a pending retry, so a delayed request does not follow closely behind the explicit one. The order matters: if the SDK reported a failure synchronously, resetting after the load would wipe out the retry that had just been scheduled. The existing load request and the `adIsNotReady()` call keep their order.

Pro status needs a second look at the time of the retry, because a user can buy the pro version during an 80-second wait. The retry coroutine therefore reads `isProVersion.first()` after the delay, not before it. It also skips the load when `IronSource.isInterstitialReady()` is already true, since another request may have delivered an ad in the meantime. In both cases the coroutine just ends, and nothing needs to be reported to a caller.

The lifecycle is the other edge. `onActivityDestroyed` already clears the callbacks when a `MainActivity` goes away, and a pending retry has to be cancelled there as well, because `scope` belongs to the application and outlives the activity. Clearing our listener field probably does not unregister the listener object from the SDK, so a failure could still arrive after destruction. That is why `scheduleInterstitialRetry` returns early while `activity` is null, in addition to the cancellation.

One detail to check is threading. The count and the job are plain fields, changed both from listener callbacks and from coroutines on `scope`. The scope is annotated as the application's main scope and the SDK probably delivers its listener events on the main thread, so I do not add a lock, but that should be confirmed for the SDK version in use. Cancelling the previous job from `scheduleInterstitialRetry` is safe even if a failure is reported from inside the running retry, because that coroutine has nothing left to do after its load call.

I leave rewarded video alone. The event I am reacting to belongs to the interstitial listener, and the rewarded side probably refills through the SDK's own automatic loading, so a second retry mechanism there could compete with it. The public surface does not change either: the dependency injection module binds `AdsManagerImpl` to `IAdsManager`, and neither the constructor nor the show signatures are touched. The file's opening comment does need a mention of the retry, since it describes what listener events and activity destruction do.

A test should run on a virtual-time scope with the static SDK calls mocked. It should pin that one failure produces no load before 5000 ms and exactly one at that point, that a second failure in a row waits 10000 ms, and that the sixth schedules nothing. It should also check that `onAdReady` and an unready show request restart the series, that destroying `MainActivity` cancels a waiting retry, and that a switch to pro during the wait prevents the load.

@@ -4,8 +4,9 @@
  * afterwards, for non-pro users, is the SDK initialized, given listeners and asked to load both ad
  * types. The show methods store the caller's success callback, then on the application scope read
  * the pro flag once and either show the ad behind another consent check or request a reload and
- * call the not-ready fallback. SDK listener events invoke the stored callbacks, and destroying
- * MainActivity clears the activity, listeners and callbacks.
+ * call the not-ready fallback. SDK listener events invoke the stored callbacks, a failed
+ * interstitial load is retried a limited number of times with growing delays, and destroying
+ * MainActivity clears the activity, listeners and callbacks and cancels any pending retry.
  */
 package secure.fast.unlimited.vpn.common.ads
 
@@ -24,6 +25,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -59,6 +62,16 @@
      * Only a MainActivity is ever stored here; show calls do nothing visible while it is null.
      */
     private var activity: Activity? = null
+    /**
+     * The delayed load that follows a failed interstitial load, or null when none was scheduled
+     * since the last reset.
+     */
+    private var interstitialRetryJob: Job? = null
+    /**
+     * Number of retries scheduled since an interstitial last loaded or a show call last asked for
+     * one.
+     */
+    private var interstitialRetryCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
@@ -86,6 +99,8 @@
             levelPlayRewardedVideoListener = null
             interstitialShowed = null
             rewardedVideoShowed = null
+            // The scope outlives the activity, so a waiting retry has to be cancelled here.
+            resetInterstitialRetry()
         }
     }
 
@@ -102,6 +117,8 @@
                 sendEvent(AdjustEvents.AD_INTERSTITIAL)
             } else {
                 logger("ads interstitial is not ready")
+                // The load below replaces any waiting retry and gets a full series of its own.
+                resetInterstitialRetry()
                 // Requests a fresh ad so that a later call can find one ready.
                 IronSource.loadInterstitial()
                 adIsNotReady()
@@ -160,8 +177,14 @@
             override fun onAdClosed(adInfo: AdInfo) {}
         }
         levelPlayInterstitialListener = object : LevelPlayInterstitialListener {
-            override fun onAdReady(adInfo: AdInfo) {}
-            override fun onAdLoadFailed(ironSourceError: IronSourceError) {}
+            override fun onAdReady(adInfo: AdInfo) {
+                resetInterstitialRetry()
+            }
+
+            override fun onAdLoadFailed(ironSourceError: IronSourceError) {
+                scheduleInterstitialRetry()
+            }
+
             override fun onAdOpened(adInfo: AdInfo) {}
             override fun onAdShowFailed(ironSourceError: IronSourceError, adInfo: AdInfo) {}
             override fun onAdClosed(adInfo: AdInfo) {
@@ -183,4 +206,39 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Requests another interstitial some time after a failed load. The delay doubles with each
+     * failure in a row, and after MAX_INTERSTITIAL_RETRIES retries no more are scheduled.
+     */
+    private fun scheduleInterstitialRetry() {
+        // A failure may still be reported after MainActivity is gone, when no ad could be shown.
+        if (activity == null) return
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            logger("ads interstitial retries are used up")
+            return
+        }
+        val retryDelay = FIRST_INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        interstitialRetryJob?.cancel()
+        interstitialRetryJob = scope.launch {
+            delay(retryDelay)
+            // Checked after the delay, since the user may have become pro or another load may have
+            // delivered an ad in the meantime.
+            if (!isProVersion.first() && !IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial()
+            }
+        }
+    }
+
+    private fun resetInterstitialRetry() {
+        interstitialRetryJob?.cancel()
+        interstitialRetryJob = null
+        interstitialRetryCount = 0
+    }
+
+    private companion object {
+        const val FIRST_INTERSTITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_INTERSTITIAL_RETRIES = 5
+    }
 }
